In the Excel column picker, the wheel shows only each column's header text. When a sheet has two columns with the same header, the rows look identical, and a column with an empty header is a blank row. The user cannot tell which column is about to be chosen, so the wrong data can end up on a label. Rows with a repeated or empty header should also show the spreadsheet column letter, as in "Price (B)" or "(C)". Columns with a distinct header should look as they do now, and the listener must still receive the same entry and index.

The constructor walks the list it is given and adds `item.getName()` to `items`, one string per entry, then hands that to the wheel. The name is therefore the only thing that identifies a row on screen. Spreadsheet headers are free text, and nothing here requires them to be unique or even filled in, so two entries with the same name become two rows that read the same, and an entry with an empty name becomes a row with nothing to read.

The lookup itself is sound. The wheel reports a position, and the confirm step uses that position as an index into the list, so picking the second of two identical rows does return the second entry. What fails is the user's side: they have no way to know that it is the second one. The fix therefore belongs in the text that goes into the wheel, and the selection path can stay as it is.

The column letter is the natural thing to add, because it is what a person sees above the column in the spreadsheet. It also needs no translated wording, which a phrase such as "second column" would. I derive it from the entry's index in the list. One of the callers, the folder activity, names the index it receives `column`, so list order is probably sheet order. It still has to be checked that whatever builds these lists does not skip columns, because a skipped column would shift every later letter.

I considered putting the letter on every row. That would be simpler, with no need to look for repeats, but it alters the wheel for every well-formed sheet and spends width on information the user does not need there. Dropping blank or repeated entries is worse: it would hide real columns and break the match between wheel positions and list indexes that the class comment insists on. So only the ambiguous rows get a letter, and every entry still yields exactly one row.

Take a sheet whose headers are "Name", "Price", an empty string and "Price". Today the wheel receives exactly those four strings, so rows two and four are the same and row three is empty. With the new labels it receives "Name", "Price (B)", "(C)" and "Price (D)". Position 3 still means the fourth entry, whose own name is still "Price", because I only build strings and never write to the beans.

Finding repeats takes a pass over all the names before any label is made, since the first "Price" has to be marked as well as the second. A set of names already seen and a set of names seen again are enough for that. I compare trimmed names, because "Price" and "Price" with a trailing space look the same on the wheel even though the strings differ. A qualified row shows the trimmed name followed by the letter, while a name that is neither blank nor repeated goes through exactly as `getName()` returns it, surrounding spaces included. Case differences are visible to the reader, so "price" and "Price" count as distinct.

A null name needs a decision too. The present loop passes it straight into the list of strings. For labelling I treat it as an empty name, so it gets a bare letter like any other blank header. That is the same situation for the user, and it also keeps the trimming from failing on such an entry. An empty list still gives an empty list of labels, so nothing changes in what the wheel is handed in that case.

The letters are not plain base 26, because there is no zero digit: after Z comes AA. Starting from a zero-based index, I take the remainder for the last letter, then divide by 26 and subtract one, and continue until the value drops below zero. Index 25 gives "Z" and stops at once. Index 26 gives "A", moves to 0, gives another "A" and stops, which makes "AA". Index 27 gives "AB". Wide sheets are where a slip here would show, so these are the values to watch.

One collision remains possible. If a sheet has two "Price" columns and a further column literally headed "Price (B)", a generated label can equal that real header. I accept this, because it takes a header that imitates the label format, and avoiding it would mean qualifying every row or repeating the check on the results. The index behind each row is right even then.

The class comment says that the constructor copies names into the wheel, which stops being the whole truth, so it has to describe the letters. I also want the listener method to state that it passes the caller's own entry, not the wheel text, since the two can now differ. A test should pin down the four-header example, a null name, names that differ only by trailing spaces, an untouched list of distinct names, the letters around index 25 to 27, and above all that there are as many labels as entries, in the same order.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one column from a list of ExcelKeyBean entries on a wheel, then passes the
- * chosen entry and its index to an OnExcelColListener. The constructor copies each entry's name
- * into the wheel in list order and tracks the wheel's current selection in choosePos. On confirm
+ * chosen entry and its index to an OnExcelColListener. The constructor fills the wheel in list
+ * order with each entry's name, adding the column letter where a name is blank or repeated, and
+ * tracks the wheel's current selection in choosePos. On confirm
  * it looks up data at that index, so wheel positions and list indexes must line up. Cancel and
  * confirm both dismiss; the listener is called only on confirm, and only if one is set.
  */
@@ -18,12 +19,16 @@
 import com.lanlatra.ezlabel.widget.WheelView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能描述：excel 列
  */
 public class ExcelColDialog extends Dialog {
+    private static final int LETTER_COUNT = 26;
+
     private TextView mBtnCancel = null;
     private TextView mBtSure = null;
     private OnExcelColListener onExcelColListener = null;
@@ -40,12 +45,7 @@
         mBtnCancel = findViewById(R.id.btn_cancel);
         mBtSure = findViewById(R.id.btn_sure);
 
-        // Names are added in the same order as data, which is what lets choosePos index straight
-        // back into data.
-        ArrayList<String> items = new ArrayList<>();
-        for (ExcelKeyBean item : data) {
-            items.add(item.getName());
-        }
+        ArrayList<String> items = buildLabels(data);
         wheelView = findViewById(R.id.wheel_view);
         wheelView.setItems(items);
         wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
@@ -63,6 +63,51 @@
             }
             dismiss();
         });
+    }
+
+    /**
+     * Returns one label per entry, in the same order as data, which is what lets choosePos index
+     * straight back into data. Blank and repeated names carry their column letter.
+     */
+    private static ArrayList<String> buildLabels(List<ExcelKeyBean> data) {
+        Set<String> repeated = findRepeatedNames(data);
+        ArrayList<String> labels = new ArrayList<>();
+        for (ExcelKeyBean item : data) {
+            String name = trimmedName(item);
+            if (name.isEmpty() || repeated.contains(name)) {
+                String letters = columnLetters(labels.size());
+                labels.add((name + " (" + letters + ")").trim());
+            } else {
+                labels.add(item.getName());
+            }
+        }
+        return labels;
+    }
+
+    private static Set<String> findRepeatedNames(List<ExcelKeyBean> data) {
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new HashSet<>();
+        for (ExcelKeyBean item : data) {
+            String name = trimmedName(item);
+            if (!seen.add(name)) {
+                repeated.add(name);
+            }
+        }
+        return repeated;
+    }
+
+    private static String trimmedName(ExcelKeyBean item) {
+        String name = item.getName();
+        return name == null ? "" : name.trim();
+    }
+
+    // Spreadsheet letters for a zero-based index: 0 is A, 25 is Z, 26 is AA.
+    private static String columnLetters(int index) {
+        StringBuilder letters = new StringBuilder();
+        for (int rest = index; rest >= 0; rest = rest / LETTER_COUNT - 1) {
+            letters.insert(0, (char) ('A' + rest % LETTER_COUNT));
+        }
+        return letters.toString();
     }
 
     public void setOnExcelColListener(OnExcelColListener onExcelColListener) {
@@ -87,6 +132,10 @@
     }
 
     public interface OnExcelColListener {
+        /**
+         * Receives the caller's own entry and its list index. The entry keeps its plain name, which
+         * can differ from the label shown on the wheel.
+         */
         void onChoose(ExcelKeyBean data, int choosePos);
     }
 }
